Practice questions for a point can only be read one numbered page at a time, for wrong answers as well as for the other business types. A caller that needs the whole set has to count pages, spot the empty one past the end and join the results itself. The repository should offer the complete set directly, both as pages delivered in order as they arrive and as one combined list, which is empty when there are no questions. A failed page must fail the read, and a page size below one must be rejected. Single-page reads stay as they are.

The repository has one way to read practice questions, getQuestionPage, and it answers for exactly one pageNum. It already hides a useful distinction: when businessType equals CollectListType.WRONG_LIST.value the request goes to getWrongQuestionPage, otherwise to the general question endpoint. What it does not hide is paging. Anyone who wants every question under a point has to own a counter, a stop condition and a buffer.

The stop condition is the part worth moving here, because this class already defines it. Both branches pass the response through a page filter, and the header comment says that results past the last page become an empty list. The comment in the general branch works it through: a total of 25 with pageSize 10 gives 3 pages, so pageNum 4 comes out as an empty list. That is a dependable end marker, but today it is only an implementation note that each caller has to discover.

I want two reads on top of it. getQuestionPages emits each non-empty page in order, for a screen that wants to show something early. getAllQuestions flattens those pages into one list, for code that can only work with the full set. Both take the same arguments as getQuestionPage minus pageNum, and both return the same Observable<List<QuestionsDTO>> type, so they fit wherever the existing call fits.

The walk goes through getQuestionPage itself and not through collectService. That keeps the wrong-answer routing, the error handling and the mappers in one place; a second copy of the businessType check would be easy to let drift. For the loop I use Observable.range with concatMap and takeWhile. concatMap subscribes to one page at a time and only asks for the next number when the current page completes, so the huge upper bound on the range never turns into a burst of requests. A recursive concatWith would also work, but it nests one level deeper per page, and flatMap could interleave pages and lose their order.

I considered stopping on a short page, one with fewer than pageSize items, which would save the last request. I decide against it because it assumes the server always fills a page up to the size asked for. If it ever returned 8 items for a page of 10, the rest would vanish silently. Waiting for the empty list costs one more request and relies only on a rule this class already states.

With 25 questions and pageSize 10, a caller today gets 10 questions from page 1 and has to ask again for 2 and 3. With the new reads, pages 1 to 4 are requested; getQuestionPages emits lists of 10, 10 and 5 and completes, and getAllQuestions emits a single list of 25. With no questions at all, page 1 is already past the end, so one request is made, getQuestionPages completes without emitting, and getAllQuestions still emits one empty list, because toList always produces a value.

Failures need no extra handling. If page 3 ends in an error, concatMap passes it on at once: a getQuestionPages subscriber has already received two pages and then sees the error, while a getAllQuestions subscriber sees only the error and never a partial list that looks complete. A status other than 0.0 travels the same way as a GkApiException from the mapper.

Two inputs could keep an open-ended walk from stopping. The first is a pageSize of zero or less, where the notion of a last page breaks down; I reject that with require as soon as the method is called, before any request. getQuestionPage itself gains no such check, since it makes only one request and its present behaviour should not move. The second is a page that completes without emitting anything. errorHandler probably always ends in an error, but if it ever completed quietly, the range would simply move on to the next number, forever. defaultIfEmpty turns a silent page into an empty one, which ends the walk.

The first page number is 1. The 25-question example points to that, since 3 pages with 4 out of range fits numbering from 1, but it is an inference, and it should be checked against what the collect paper screen passes as its first pageNum. I give the number a name in a private companion so there is one place to correct. I also write the page contract into the comments of getQuestionPage and both of its branches, so that nobody changes the empty-list rule without knowing that something now depends on it.

One limit remains. If a question is removed from the set while the walk is running, later items shift forward and one of them can be missed. Offset paging has this weakness however the loop is written, and sequential requests do not cure it. I leave it alone and do not try to deduplicate or re-read.

A test should build the repository over an auth source holding 25 questions and pin the page sizes 10, 10 and 5 and the combined count of 25 in order. It should cover an exact multiple such as 20 questions, where page 3 is the empty one, and the empty set. It should also run the wrong-answer type through the same walk, check that an error on a later page yields no combined list, and check that a pageSize of 0 throws IllegalArgumentException without any request being made.

@@ -4,7 +4,8 @@
  * GkResponse through a mapper object, where only status 0.0 emits data and any other status
  * becomes a GkApiException. Paged requests first pass through a page filter that replaces results
  * past the last page with an empty list, so an out-of-range page emits an empty list instead of
- * items.
+ * items. getQuestionPages and getAllQuestions build on that rule: they request pages in order and
+ * treat the first empty list as the end of the set.
  */
 package com.belrefen.repository.network.auth
 
@@ -61,6 +62,7 @@
     /**
      * 获取练习做题列表
      * 错题列表走单独的接口
+     * 页码从 1 开始，超出最后一页时返回空列表
      */
     fun getQuestionPage(
         pageNum: Int,
@@ -72,6 +74,8 @@
     ): Observable<List<QuestionsDTO>> = if (businessType == CollectListType.WRONG_LIST.value) {
         // The wrong-answer endpoint takes no queryType or businessType, and WrongPageFilter runs
         // before errorHandler, so a failure inside the filter also reaches that handler.
+        // The filter must keep returning an empty list past the last page: getQuestionPages
+        // stops there.
         collectService.getWrongQuestionPage(pageNum, pageSize, pointId, examId)
             .map(WrongPageFilter(pageNum, pageSize))
             .onErrorResumeNext(errorHandler())
@@ -79,11 +83,55 @@
     } else {
         // For example, total 25 and pageSize 10 give ceil(2.5) = 3 pages, so pageNum 4 reaches
         // QuestionListMapper as an empty list and is emitted through Observable.just.
+        // getQuestionPages stops at that empty list.
         collectService.getQuestionPage(pageNum, pageSize, pointId, examId, queryType, businessType)
             .map(QuestionPageFilter(pageNum, pageSize))
             .onErrorResumeNext(errorHandler())
             .flatMap(QuestionListMapper)
     }
+
+    /**
+     * 从第一页开始按顺序逐页获取练习题目
+     * 每个非空页发射一次，遇到空列表时结束，空列表本身不发射
+     *
+     * The next page is requested only after the current one completes. An error on any page ends
+     * the sequence with that error.
+     */
+    fun getQuestionPages(
+        pageSize: Int,
+        pointId: String?,
+        examId: String?,
+        queryType: String,
+        businessType: String?
+    ): Observable<List<QuestionsDTO>> {
+        // Without a positive page size there is no last page to stop at.
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+        return Observable.range(FIRST_PAGE, Int.MAX_VALUE)
+            .concatMap { pageNum ->
+                // A page that completes without a value counts as empty, so the walk always ends.
+                getQuestionPage(pageNum, pageSize, pointId, examId, queryType, businessType)
+                    .defaultIfEmpty(emptyList())
+            }
+            .takeWhile { page -> page.isNotEmpty() }
+    }
+
+    /**
+     * 获取全部练习题目，合并为一个列表
+     *
+     * Emits exactly one list, which is empty when there are no questions. If any page fails, only
+     * the error is delivered and no partial list.
+     */
+    fun getAllQuestions(
+        pageSize: Int,
+        pointId: String?,
+        examId: String?,
+        queryType: String,
+        businessType: String?
+    ): Observable<List<QuestionsDTO>> =
+        getQuestionPages(pageSize, pointId, examId, queryType, businessType)
+            .flatMapIterable { page -> page }
+            .toList()
+            .toObservable()
 
     /**
      * 获取收藏ids
@@ -96,4 +144,11 @@
         .onErrorResumeNext(errorHandler())
         .flatMap(CollectIdsMapper)
 
+    private companion object {
+        /**
+         * 第一页的页码
+         */
+        const val FIRST_PAGE = 1
+    }
+
 }
